The room list can only be refreshed as a whole. When one room's online count, title or tag changes, the caller has to go through `updateItems`, which rebinds every row and requests every visible cover and avatar again.

Please let callers refresh a single room by calling `updateRoom(room)` on the adapter. It should find the room by its id, redraw only that row, and leave the cover and avatar alone when their addresses have not changed. It should return whether the room was found, and do nothing if it was not. `updateItems` and row clicks must keep working as they do.

Today the adapter has one way to take in new data. `updateItems` optionally clears `items`, appends what it is given, and calls `notifyDataSetChanged()`. That suits loading a page, but it is heavy when one room's `live_count` moves. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed, so every visible row is bound again.

Binding a row is not free either. `onBindViewHolder` calls `ImageLoader.load` for the cover with `R.drawable.jh_bg_placeholder`, and again for the avatar with `isCircle = true`. A new number in `onlineCount` therefore repeats two image requests per visible row. The loader probably has a memory cache, but the placeholder may still show for a moment, and the work is pointless when the addresses are the same.

Suppose the list holds rooms with ids 7, 8 and 9, all visible, and room 8 goes from a `live_count` of 12 to 15. With the present lines, the caller passes all three rooms with `clear` set to true. Three rows are bound and six image loads are issued, only to turn "12" into "15". With the new method, the caller passes room 8 alone. The element at index 1 is replaced, one row is bound, and no image load is issued if its images are unchanged.

I am adding a separate method, `updateRoom`, rather than teaching `updateItems` to compare the old and new lists. The fragment that owns this adapter already calls `updateItems` both to replace and to append, and those calls should keep their exact meaning. A comparison of whole lists would also need a rule for when two rooms have equal content, which is more than this need justifies. Matching by `id` is the natural choice, because the fragment already collects `it.id` values to avoid appending a room twice.

Calling `notifyItemChanged(index)` alone would limit the redraw to one row, but it would still load both images again. With the default item animator it would also usually cross-fade the row between two holders. A change payload solves both problems, since it lets the same holder be reused and tells the binding code to skip the images. That is why I split the binding into `bindImages` and `bindDetails`. The ordinary `onBindViewHolder` runs both, and the overload with payloads runs only `bindDetails` when it finds `PAYLOAD_IMAGES_UNCHANGED`. In every other case it defers to the superclass, which leads back to the full binding.

The click listener has to belong to `bindDetails`. It is an anonymous `NoDoubleClickListener` that captures `item`, so a partial redraw that left it alone would show the new count but hand the old room object to `onItemClick`. Setting it again on each partial bind keeps the text and the click in step. If that listener keeps its last click time per instance, a refresh that lands between two quick taps resets it. A full rebind already creates a fresh listener today, so this is not a new kind of behaviour.

Deciding whether the images are unchanged needs care, because the cover falls back to the leader's `avatar_url` when `cover_url` is null or empty. Comparing `cover_url` alone would miss a new leader picture in a room without a cover. I therefore move the fallback into `coverUrlOf` and use it for both loading and comparing. If `cover_url` is empty on both sides and the avatar goes from "a.png" to "b.png", the row gets a full bind. If `cover_url` goes from empty to "a.png" while the avatar stays "a.png", the address actually shown is the same and the images are left alone.

One trap is a caller that modifies the object already held in `items` and passes it back. Old and new are then the same instance, so the comparison would always report equal addresses and a changed picture would never load. I treat that case as a possible image change and do the full bind. Two updates that arrive before the next layout are also safe: `RecyclerView` drops payloads once a holder has a pending full update, so a later partial request cannot cancel an earlier image change.

A room without an id cannot be matched reliably, because it would pair up with any other room whose id is null. In that case `updateRoom` returns false and leaves the list as it is, and it does the same when no room has the given id. If an id occurs more than once, only the first match is replaced. Inserting an unknown room would be the wrong default, since the adapter has no way to know where it belongs.

Tests should pin down that a changed `live_count` gives a single item change carrying the payload, and that a changed cover or avatar gives one without it. They should also check that an unknown or null id returns false with no notification, and that a click after a partial redraw delivers the new room object. The comment at the top of the file describes only the whole-list redraw, so it needs to mention the single-row path too.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms as list rows through view binding, each with a cover, title, optional game tag, host
  * avatar and name, and online count. updateItems either replaces or appends to items and then
- * redraws the whole list. A row click hands its room to the lambda set by setOnItemClick.
+ * redraws the whole list, while updateRoom swaps one room and redraws its row alone. A row click
+ * hands its room to the lambda set by setOnItemClick.
  */
 package com.cyrerex.adapter
 
@@ -16,6 +17,13 @@
 import res.R
 
 class JhRoomListAdapter : RecyclerView.Adapter<JhRoomListAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose cover and avatar need no reload.
+         */
+        private const val PAYLOAD_IMAGES_UNCHANGED = "images_unchanged"
+    }
 
     private var items: MutableList<PublicRoomListData> = mutableListOf()
 
@@ -45,12 +53,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Indexes directly, so the position must lie within items.
         val item = items[position]
-        val binding = holder.binding
-        ImageLoader.load(
-            binding.cover,
-            if (item.cover_url.isNullOrEmpty()) item.ext?.leader?.avatar_url else item.cover_url,
-            R.drawable.jh_bg_placeholder
-        )
+        bindImages(holder.binding, item)
+        bindDetails(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_IMAGES_UNCHANGED in payloads) {
+            bindDetails(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImages(binding: JhItemRoomListBinding, item: PublicRoomListData) {
+        ImageLoader.load(binding.cover, coverUrlOf(item), R.drawable.jh_bg_placeholder)
+        ImageLoader.load(binding.avatar, item.ext?.leader?.avatar_url, isCircle = true)
+    }
+
+    // A room without a cover of its own shows the leader's avatar instead.
+    private fun coverUrlOf(item: PublicRoomListData) =
+        if (item.cover_url.isNullOrEmpty()) item.ext?.leader?.avatar_url else item.cover_url
+
+    /**
+     * Binds everything but the images. The click listener belongs here because it captures item.
+     */
+    private fun bindDetails(binding: JhItemRoomListBinding, item: PublicRoomListData) {
         binding.title.text = item.title_theme
         val tag = item.ext?.game_card?.tag_name
         // The tag view is hidden when tag_name is null or empty.
@@ -60,12 +87,11 @@
             binding.tag.text = tag
             binding.tag.visibility = View.VISIBLE
         }
-        ImageLoader.load(binding.avatar, item.ext?.leader?.avatar_url, isCircle = true)
         // A missing leader or nickname leaves only the prefix text.
         binding.host.text = "主持：${item.ext?.leader?.nickname ?: ""}"
         binding.onlineCount.text = "${item.live_count ?: 0}"
 
-        holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
+        binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 onItemClick(item)
             }
@@ -87,4 +113,29 @@
         this.items.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the first room with the same id and redraws only its row, reloading the cover and
+     * avatar only if they may have changed. Returns false and changes nothing when the room has
+     * no id or is not in the list.
+     */
+    fun updateRoom(room: PublicRoomListData): Boolean {
+        val roomId = room.id ?: return false
+        val index = items.indexOfFirst { it.id == roomId }
+        if (index < 0) {
+            return false
+        }
+        val old = items[index]
+        items[index] = room
+        // An object modified in place cannot be compared with its former state.
+        val imagesUnchanged = old !== room &&
+            coverUrlOf(old) == coverUrlOf(room) &&
+            old.ext?.leader?.avatar_url == room.ext?.leader?.avatar_url
+        if (imagesUnchanged) {
+            notifyItemChanged(index, PAYLOAD_IMAGES_UNCHANGED)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
 }
